The event thread offers no way to forget the events it has stored for a server. Once a fetcher has collected events, they stay in event_fetchers.xml and in the launcher badge until the server is taken out of the server list, and today any request other than 1, 2, 4 or 7 is logged as unknown and ignored. Users need a way to clear stale or unwanted events for one server, or for all servers at once. The server should then start over with fresh state, the badge should drop at once, and the cleared state should survive a restart.

Today the handler reacts to four request numbers in arg1. Message 1 sets m_needToReloadAppConfig and message 2 sets m_needToReloadServerConfig. Both then fall through to refreshFetchers, the same as message 4. Message 7 sets m_stopped and, if the fetchers were ever loaded, stops every fetcher and saves once. Anything else logs "unknown message" and returns. Inside refreshFetchers, a fetcher leaves m_fetchers only when findServerById_orNull_noThrow no longer finds its id. So the only way to drop a server's stored events is to delete that server from the list, and adding it back later gives a new fetcher.

That is the gap. There is no way to say "keep this server, but throw away what has been collected for it". Take two servers whose fetchers have unread counts of 2 and 3. updateBadge_noThrow sums these to a badge of 5. If the user wants the first server's events gone, nothing in this class can do it short of removing the server. Sending arg1 = 8 today just logs "EventNotificationHandler.handleMessage: unknown message: 8", and the badge stays at 5.

I want a new request number, 8, that means reset, with the target in arg2. A positive arg2 is a server id. Zero or below means every server, which is safe because loadFetchers already keeps only fetchers with an id above 0, in line with the rule that a Server's id is above 0. No real server can be confused with "all". The handler already treats arg1 as the request, so arg2 is free, and obtainMessage with an arg2 is the natural carrier.

The shape follows the way messages 1 and 2 already work: do a small preparatory step, then fall through to the common refresh. For 8 the step is to stop and remove the matching fetchers. Then refreshFetchers runs as usual. Its second loop calls findFetcher for each listed server, finds none for the reset ones, and creates them again through makeForServer_orNull_noThrow. A newly made fetcher probably starts with no stored events. That is the "start over" behaviour, and it reuses the existing creation, reconfiguration and save path instead of duplicating it.

I considered putting the reset inside refreshFetchers behind a flag, as the reload flags do. That doesn't fit. A reset carries a parameter, and a pending flag would keep it alive across an early return in a way a one-shot request should not. I also considered giving ServerEventFetcher a "clear events" operation. That would mean defining something in another class, and the handler can already do the whole job with what it has: stop_noThrow, removal, and the creation path.

One detail needs care. refreshFetchers returns before touching any fetcher when Servers.makeFromDefaultServersFileOfContext_orNull_noThrow gives null. It also saves and updates the badge only when its own local changed is set. If the reset relied on the refresh to persist its removals, an unreadable servers file would leave the dropped fetchers gone from memory but still in event_fetchers.xml and still counted on the badge until some later save. So the new resetFetchers saves with saveFetchers_noThrow and recounts with updateBadge_noThrow itself whenever it removed anything. When the refresh then adds fresh fetchers, it saves and recounts again. That costs a second write of a small file in exchange for state that is always consistent.

resetFetchers may also run before any refresh, when m_fetchers is still null. It therefore calls loadFetchers first, the same lazy load refreshFetchers does. refreshFetchers then sees a non-null list and does not load it again, so the removals are not undone by a late load. When the state file exists, loadFetchers also updates the badge, so the restored count shows before the reset subtracts from it.

The order of conditions in handleMessage matters too. The m_stopped check at the top already drops a reset that arrives after stop, and the 8 branch sits with the other flag-setting branches before the 7 branch. A reset for an id with no fetcher removes nothing, saves nothing and logs a warning naming the id. It still goes on to the ordinary refresh, which does no harm. A reset of "all" with an empty list logs nothing, since there is nothing unexpected about it.

Callers from other threads need a tidy way to ask for this, in the same spirit as sendOpResult_noThrow. So I add a public sendResetEvents_noThrow(int serverId) that sends obtainMessage(0, 8, serverId) and logs instead of throwing, matching the file's error style. handleMessage reads only arg1 and arg2, so the what value of 0 is irrelevant. Nothing existing changes for current callers. EventNotificationService keeps building the handler through makeForLooperInContext_orNull_noThrow, and ServerEventFetchOperation keeps posting results through sendOpResult_noThrow.

In-flight results need a thought. ServerEventFetchOperation posts results keyed only by server id, and processOpResult_noThrow looks the fetcher up with findFetcher(opResult.serverId()). A result the old fetcher's operation had already posted before the reset will therefore go to the fresh fetcher if the refresh has already put one in place. Otherwise it is dropped as before. The same thing already happens when a server is removed and re-added, and such a result probably carries real events the fresh fetcher would fetch anyway. Still, the comment there says a result for a server whose fetcher was removed is dropped, and that is no longer the whole story, so I correct it.

The two descriptive comments at the top of the file list the messages and describe the flow. Both must mention message 8 and its arg2 meaning, or they become wrong. The handleMessage comment about messages falling through to the refresh also gains a sentence for 8.

Now the example under the new lines. With fetchers for servers 1 and 2 holding 2 and 3 unread events, the handler receives arg1 = 8 and arg2 = 1. resetFetchers stops and removes the first fetcher, rewrites the file with only server 2's fetcher, and sets the badge to 3. The refresh then finds server 1 still listed and makes a fresh fetcher for it. It reconfigures both, saves again and recounts, so the badge probably stays at 3. With arg2 = 0 both fetchers go, the badge becomes 0 and the file holds an empty Fetchers element. Both servers then come back with fresh fetchers. If the servers file cannot be read at that moment, the badge still reads 0 and the file stays empty, and the servers return on a later refresh.

A test should check several things. A reset of one id removes exactly that fetcher and leaves the others' unread counts in the badge sum. A reset with 0 or a negative value clears all of them. The saved file after a reset no longer holds the dropped fetcher even when the servers file is missing. A reset after stop changes nothing. A reset for an unknown id leaves the file and badge as they were.

@@ -3,7 +3,9 @@
  * and a list of per-server fetchers. Numbered messages set reload flags and then call
  * refreshFetchers, which loads the saved fetchers once and reloads the configs as flagged. It then
  * drops the fetchers of servers no longer listed, adds fetchers for new servers and reconfigures
- * each one. Fetch results from another thread are posted here, so the fetcher list is only touched
+ * each one. A reset message first drops the fetchers of one server, or of all of them, together
+ * with their stored events, so the refresh that follows starts those servers over with fresh
+ * fetchers. Fetch results from another thread are posted here, so the fetcher list is only touched
  * from this handler's methods on its looper. After the stop message, later messages and results
  * are ignored.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Keeps one ServerEventFetcher per server, on the event thread. Messages (arg1): 1 the app config
- * changed, 2 the servers changed, 4 refresh the fetchers, 7 stop. The fetchers' events and ids
+ * changed, 2 the servers changed, 4 refresh the fetchers, 7 stop, 8 forget the events of the
+ * server whose id is in arg2, or of all servers when arg2 is 0 or below. The fetchers' events and ids
  * are kept in event_fetchers.xml across restarts, and the launcher badge shows their unread count.
  */
 public class EventNotificationHandler extends Handler {
@@ -50,18 +53,35 @@
         }
     }
 
+    /**
+     * Asks the event thread to forget the stored events of one server, or of all servers when
+     * serverId is 0 or below, and to start those servers over with fresh fetchers. The launcher
+     * badge drops by their unread count. Can be called from any thread.
+     */
+    public void sendResetEvents_noThrow(int serverId) {
+        try {
+            sendMessage(obtainMessage(0, 8, serverId));
+        }
+        catch (Exception e) {
+            Log.w("LRM Error", "EventNotificationHandler.sendResetEvents_noThrow: " + e);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
             if (m_stopped)
                 return;
             // Messages 1 and 2 only set a flag, then fall through to the same refresh as 4, so a
-            // config change takes effect at once.
+            // config change takes effect at once. Message 8 first drops the fetchers to reset, and
+            // the same refresh then adds fresh ones for the servers still listed.
             int messageId = message.arg1;
             if (messageId == 1)
                 m_needToReloadAppConfig = true;
             else if (messageId == 2)
                 m_needToReloadServerConfig = true;
+            else if (messageId == 8)
+                resetFetchers(message.arg2);
             else if (messageId == 7) {
                 // Set before the fetchers stop, so results already posted are dropped. The state
                 // is saved one last time only if it was ever loaded.
@@ -144,11 +164,38 @@
         }
     }
 
+    /**
+     * Stops and drops the fetcher of the server with the given id, or every fetcher when the id is
+     * 0 or below, which no Server has. The dropped events are saved away and the badge recounted
+     * at once, since the refresh that follows saves only when it adds a fetcher and returns early
+     * when the server list can't be read.
+     */
+    private void resetFetchers(int serverId) {
+        if (m_fetchers == null)
+            loadFetchers();
+        boolean changed = false;
+        for (Iterator<ServerEventFetcher> it = m_fetchers.iterator(); it.hasNext(); ) {
+            ServerEventFetcher fetcher = it.next();
+            if (serverId <= 0 || fetcher.id() == serverId) {
+                fetcher.stop_noThrow();
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFetchers_noThrow();
+            updateBadge_noThrow();
+        }
+        else if (serverId > 0)
+            Log.w("LRM Error", "EventNotificationHandler.resetFetchers: no fetcher for server: " + serverId);
+    }
+
     private void processOpResult_noThrow(ServerEventFetchOperation.OpResult opResult) {
         try {
             ServerEventFetcher fetcher = findFetcher(opResult.serverId());
             // A result for a server whose fetcher was removed, or one arriving after stop, is
-            // dropped.
+            // dropped. A result that the fetcher of a reset server had already posted carries the
+            // same server id, so it goes to the fresh fetcher if one has replaced it by then.
             if (m_stopped || fetcher == null)
                 return;
             fetcher.processResponse_noThrow(opResult);
